The date picker can hand back a date that does not exist. If the user has a late day selected, say the 31st, and then scrolls the month to a shorter one, the day wheel is rebuilt with the shorter length but the selected day is never brought back inside it. The log can then store something like "2024-02-31". Starting values are not checked either: a year outside the wheel's span, a day past the month's end, or a dive count above the limit all point the wheel at an item it does not have. The picked date should always be a real day, and every starting value should land on the nearest item the wheel actually offers.

Every picker in this class goes through `initWheel`. It looks up the wheel, sets the text size, gives the wheel a `NumberAdapter(min, max)` and calls `setCurrentItem(current - min)`. Nothing compares `current` with `min` and `max` first. A year of 1949 therefore becomes item -1, and a day of 31 on a 28-item wheel becomes item 30. What `WheelView` does with an index outside its adapter is up to that class. It probably ignores the index or wraps it. Either way, the wheel does not show the value the caller asked for, and the result depends on a detail this class does not control.

The date picker has a second, more visible problem. `initDateTimePicker` attaches one listener to both the year wheel and the month wheel. When either one moves, the listener builds a new `NumberAdapter(1, daysIn(...))` for `wv_day`, using the picked year and the zero-based month item. That keeps the length of the day wheel right. It never touches the day wheel's current item, though, and swapping the adapter most likely leaves that item where it was. `getTime` then reads `wv_day.getCurrentItem() + 1` without checking it.

Take an example. The picker opens with `initDateTimePicker(2024, 0, 31)`, so January 31st is selected and the day item is 30. The user scrolls the month to February. The day wheel now has 29 items, but its current item is probably still 30, so `getTime` returns "2024-02-31". This string goes into the log as the dive date. On the share screen the caller also passes it straight to the dive-count lookup, so an impossible date probably gives a wrong count as well.

The fix needs two parts. Every starting value should be clamped into the wheel's range before it becomes an item index. That belongs in `initWheel`, so the year, month, day, hour, minute and count pickers all get it from one place. I am adding a small static `clamp(value, min, max)` next to it. Clamping is better than rejecting the value, because the callers build their starting values from the clock, from stored dates, and from `Utils.getDiveCount(...)`. The share-time menu even stores that count plus one, so a day's 20th dive probably leads to a starting count of 21. Opening the picker on the nearest valid entry is the useful behaviour there. Throwing an exception would only crash a popup.

`initDateTimePicker` clamps the year and the month on their own before it asks `daysIn` for the month's length. Otherwise a year of 2200 would size the day wheel for a year the year wheel cannot show. The clamped `y` and `m` feed both the wheels and `daysIn`, so the three wheels agree from the start. The day is not clamped there. `initWheel` clamps it against `1..daysIn(y, m)`. For `initDateTimePicker(2023, 1, 30)` the day wheel gets 28 items and starts on item 27, so `getTime` gives "2023-02-28". Today the call asks for item 29.

The second part is the listener. I am moving its work into a private `fitDayToMonth`. It computes the picked month's length, remembers `min(current day item, days - 1)`, sets the new adapter and then puts that item back. With the January 31st example, moving to February gives item 28, which is "2024-02-29". Moving the year to 2023 after that gives item 27, "2023-02-28". A day that already fits stays where it is. Scrolling back to a longer month does not restore the 31st. That is the usual behaviour of such pickers, and I do not want to track a "wished-for" day that the user can no longer see. A small `pickedYear` helper removes the repeated `START_YEAR + wv_year.getCurrentItem()` expression.

I considered relying on `setAdapter` alone and hoping `WheelView` clamps the index by itself. This class cannot see how that behaves, so the code should not depend on it. I also thought about recreating the day wheel through `initWheel` on each change. That would reset the text size and look up the view again for no reason. Setting the adapter and then the item is the smallest step that states what we want.

As a last guard, `getTime` now limits the day it reports to `daysIn(pickedYear(), month item)`. If some path still leaves the day wheel past the month's end, for example a wheel that ignores `setCurrentItem` while it is scrolling, the returned text is still a real date. The format itself does not change: year, two-digit month and two-digit day joined by dashes, built with `Locale.US`. Stored log entries and the parsing elsewhere depend on that format. `getDiveTime` and its "H:M'" shape stay as they are, because another part of the program parses exactly that form.

Callers see the same signatures and, for valid input, the same strings. The count menu calls `initDateCountPicker` with a stored count, and `getCount` still returns the wheel item plus one as text. The only difference there is that a count above the maximum now opens on the maximum, and a count below one opens on one, instead of an undefined item. The dive-time menu passes the current hour and minute, which are always in range, so clamping does not change anything for it. The share-time menu passes a zero-based month from `Calendar`, which matches the documented contract of `initDateTimePicker`.

Some edge cases need care. A month of -1 or 12 passed in by mistake is clamped to January or December instead of being handed to `GregorianCalendar`, which would roll it into a neighbouring year. For years at the ends of the span, `daysIn` still works, because 1950 and 2100 are ordinary Gregorian years. 2100 is not a leap year, so February 2100 has 28 days, and `getActualMaximum` reports that correctly. `clamp` takes both ends inclusively, which matches `NumberAdapter`'s `max - min + 1` items.

Tests should pin down a few cases: the January 31st case scrolled to February in a leap year and in a common year, a starting day past the month's end, a year below `START_YEAR` and one above `END_YEAR`, and a starting count above the maximum and one of zero. The existing expectations for valid starts, such as count 3 giving "3", must hold unchanged.

The class comment gets a sentence saying that out-of-range starting values move to the nearest end and that the day always stays inside the picked month. `initDateCountPicker` gets a comment saying the same for counts, so callers know they do not need to pre-check what they pass in.

@@ -16,6 +16,8 @@
  * the date wheels (year, month, day) as "yyyy-MM-dd", like the default dive date; the dive's start
  * time (btn_dive_hour, btn_dive_minute) as "H:M'", which DrawView parses; the day's dive number
  * (count) as a number. Set screenheight before an init method: the text size follows it.
+ * A starting value outside a wheel's range is moved to the nearest end of it, and the picked day
+ * always stays inside the picked month, so the date read back is always a real day.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1950;
@@ -40,20 +42,30 @@
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setTextSize(screenheight * 3 / 100);
 		wheel.setAdapter(new NumberAdapter(min, max));
-		wheel.setCurrentItem(current - min);
+		wheel.setCurrentItem(clamp(current, min, max) - min);
 		return wheel;
 	}
 
-	/** month is zero-based, as Calendar.MONTH gives it. */
+	/** value kept between min and max, both included. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH gives it. A year, month or day outside its wheel starts
+	 * on the nearest end: the year within START_YEAR to END_YEAR, the day within the month's length.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, year);
-		wv_month = initWheel(R.id.month, 1, 12, month + 1);
-		wv_day = initWheel(R.id.day, 1, daysIn(year, month), day);
-		// The day wheel keeps to the picked month's length.
+		int y = clamp(year, START_YEAR, END_YEAR);
+		int m = clamp(month, 0, 11);
+		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, y);
+		wv_month = initWheel(R.id.month, 1, 12, m + 1);
+		wv_day = initWheel(R.id.day, 1, daysIn(y, m), day);
+		// The day wheel keeps to the picked month's length, and the picked day stays inside it.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumberAdapter(1, daysIn(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem())));
+				fitDayToMonth();
 			}
 		};
 		wv_year.addChangingListener(monthChanged);
@@ -64,6 +76,21 @@
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private int pickedYear() {
+		return START_YEAR + wv_year.getCurrentItem();
+	}
+
+	/**
+	 * Gives the day wheel the picked month's length. A picked day past the new month's end moves to
+	 * its last day, so January 31 becomes February 29 or 28; a day that fits stays.
+	 */
+	private void fitDayToMonth() {
+		int days = daysIn(pickedYear(), wv_month.getCurrentItem());
+		int dayItem = Math.min(wv_day.getCurrentItem(), days - 1);
+		wv_day.setAdapter(new NumberAdapter(1, days));
+		wv_day.setCurrentItem(dayItem);
+	}
+
 	/** Starts at the current time of day. */
 	public void initDateDiveTimePicker() {
 		Calendar now = Calendar.getInstance();
@@ -71,13 +98,17 @@
 		wv_minute = initWheel(R.id.btn_dive_minute, 0, 59, now.get(Calendar.MINUTE));
 	}
 
+	/** A start below 1 or above MAX_COUNT begins on the nearest of the two. */
 	public void initDateCountPicker(int start) {
 		wv_count = initWheel(R.id.count, 1, MAX_COUNT, start);
 	}
 
+	/** Always a real date: the day never passes the picked month's last day. */
 	public String getTime() {
-		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		int year = pickedYear();
+		int month = wv_month.getCurrentItem();
+		int day = Math.min(wv_day.getCurrentItem() + 1, daysIn(year, month));
+		return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 	}
 
 	public String getDiveTime() {
